The test entity stores when a test may be worked on: START and STOP flags, TESTSTART and TESTSTOP dates. Nothing in the entity says how these fit together. Every piece of code that asks whether a test is open right now has to combine nullable flags with nullable dates on its own, and decide for itself whether the stop moment still counts. The entity should answer this itself. It should say whether each limit is enforced, whether a moment lies before, inside or after the window, and how long remains until the stop. Stored data stays unchanged.

Right now the entity only holds the timing settings. `start` and `stop` are `Boolean` wrappers mapped to START and STOP, and `testStart` and `testStop` are `Date` fields mapped to TESTSTART and TESTSTOP. The comment above the settings already warns that the wrappers may be NULL and that code unboxing them must handle that. There is no method that reads these four fields together. Anyone deciding whether a student may enter a test at a given moment has to write the same four-way null handling and pick a boundary rule, and nothing keeps two such places consistent.

The fields point to one reading: each flag switches its matching date on. A date without its flag, or a TRUE flag with no date, most probably means no limit on that side. I want to fix that reading in one place, the entity that owns the columns. Several services create and fill `TestsEntity` instances, so those services and the tests can all rely on the same rule.

I only add behaviour and leave the mapping alone. No column, annotation, enum ordinal or constructor changes, so stored rows and the `TestBeurteilungDTO` result mapping are untouched. Every existing accessor that Lombok generates stays as it is. The no-argument constructor used by the services and tests keeps working and gets the same object as before.

The basis is two predicates, `hasStartRestriction()` and `hasStopRestriction()`. Each is true only when its flag equals `Boolean.TRUE` and its date is not null. Comparing with `Boolean.TRUE.equals` rather than unboxing is how NULL counts as false without any risk of a NullPointerException from auto-unboxing. The comment above the wrapper settings says unboxing code must handle null, so I extend that comment to say the window methods treat NULL as false.

On naming: I prefix these with `has` rather than `is` or `get` on purpose. This class uses field access, because `@Id` sits on a field, so the persistence provider will not treat the methods as properties. But a no-argument `isSomething()` or `getSomething()` could still be picked up as a bean property by a serializer if the entity ever ends up in one. The `has` prefix avoids that.

The methods that take a moment, `isBeforeStart(Date)`, `isAfterStop(Date)`, `isOpenAt(Date)`, `getMillisUntilStart(Date)` and `getMillisUntilStop(Date)`, all take a parameter, so they are not bean properties either way. I pass the moment in instead of reading the clock inside the entity. That keeps the entity deterministic and easy to test, and it lets a caller check a past or future moment, for example when showing a schedule.

The boundary rule needs to be explicit. I make the window half-open. The start moment belongs to the window, because `isBeforeStart` uses `now.before(testStart)`. The stop moment is already outside, because `isAfterStop` uses `!now.before(testStop)`. So a test that ends at 11:00 is closed at exactly 11:00, which fits a deadline. `isOpenAt` is simply the negation of both: not before the start and not after the stop.

Take a test with START TRUE, TESTSTART 10:00, STOP TRUE and TESTSTOP 11:00 on the same day. At 10:30, `isBeforeStart` is false and `isAfterStop` is false, so `isOpenAt` is true. `getMillisUntilStop` gives 30 minutes, which is 1,800,000 milliseconds, and `getMillisUntilStart` gives 0. At 11:00 exactly, `isAfterStop` is true, `isOpenAt` is false and `getMillisUntilStop` gives 0. At 09:00, `isBeforeStart` is true and `getMillisUntilStart` gives 3,600,000. Today, each caller computes all of this by hand, if it does so at all.

Now take the same dates with START NULL. `hasStartRestriction()` is false, so at 09:00 `isBeforeStart` is false. `isOpenAt` is true because the stop has not been reached. `getMillisUntilStart` returns 0, since there is nothing to wait for. With STOP NULL or TESTSTOP null, `getMillisUntilStop` returns null rather than a number. A missing end is different from an end that has passed, so I use the `Long` wrapper for that method. For the start side, "no limit" and "already reached" mean the same for a caller, so a plain `long` of zero is enough.

An inverted window is a real case, because nothing stops both dates from being set with the stop before the start. When both limits are enforced and `testStop.before(testStart)`, every moment is either before the start, or at or after the start and therefore past the stop. So `isOpenAt` is false for all times without any special code. I still add `hasInvertedWindow()` so that a caller can tell a misconfigured test apart from one that is simply not open yet. The method comment states this consequence.

A null moment is a caller error, not a missing setting. I reject it with `Objects.requireNonNull(now, "now")`, which needs a new import of `java.util.Objects`. `isOpenAt` gets the same check through the two methods it calls. Returning false or true for a null moment would quietly hide the mistake.

I keep the scope narrow. `begrenzung` and `dauer` most probably describe a per-attempt time limit, but that depends on when an attempt started, and those rows live in the attempt entity. Password and `ipRange` are access conditions of a different kind. The comment on `isOpenAt` says plainly that it covers only the start and stop settings, so nobody reads it as a complete admission check. The time arithmetic uses `getTime()` differences and clamps with `Math.max(0L, …)`, so the result is never negative.

Beyond the methods, I only touch comments. The file header gets a sentence saying the class interprets its own start and stop settings. The START/STOP flags get a comment saying each one switches on its date. The TESTSTART/TESTSTOP dates get a comment stating the half-open rule. The wrapper comment mentions the NULL-as-false handling. Nothing else in the file becomes false because of this change.

A test should pin down the following. The start moment is inside the window. The stop moment is outside. A NULL or FALSE flag disables its side even when a date is present. A TRUE flag with a null date disables its side too. `getMillisUntilStop` returns null with no stop and 0 after the stop. An inverted window is closed at times before, between and after the two dates. A null `now` throws NullPointerException from every method that takes one.

@@ -4,7 +4,8 @@
  * its attempt rows and group rows; cascading and orphan removal tie their lifecycle to the test's.
  * A named native-query mapping turns grading rows into TestDTO objects through a constructor.
  * Lombok generates all accessors, and the persistence provider fills fields directly or through
- * them.
+ * them. The class also interprets its own start and stop settings as a time window, so callers
+ * need not combine the nullable flags and dates themselves.
  */
 package at.letto.data.entity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -123,7 +125,8 @@
     private BeurteilungsartGlobalEntity mode;
 
     // The settings use Boolean wrappers because their columns may hold NULL. Code that unboxes
-    // them must handle null.
+    // them must handle null. The time window methods at the end of the class compare with
+    // Boolean.TRUE, so they count NULL as false.
     @Getter
     @Setter
     @Column(name="ABZUGBEIMEHRFACHANTWORT")
@@ -217,6 +220,8 @@
     @Column(name="SHOWUNITS")
     private Integer showunits;
 
+    // START and STOP switch on TESTSTART and TESTSTOP. A limit applies only while its flag is TRUE
+    // and its date is set; see hasStartRestriction and hasStopRestriction.
     @Getter
     @Setter
     @Column(name="START")
@@ -245,6 +250,8 @@
     @Enumerated(EnumType.ORDINAL)
     private ShowTestResults testResults;
 
+    // Bounds of the time window. The start moment belongs to the window, the stop moment already
+    // lies outside it.
     @Getter
     @Setter
     @Column(name="TESTSTART")
@@ -326,4 +333,86 @@
         this.params = params;
     }
 
+    // time window
+
+    /**
+     * Whether the start time is enforced. START must be TRUE and TESTSTART must hold a date; a
+     * NULL flag or a missing date means the test may be entered at any time before its stop.
+     */
+    public boolean hasStartRestriction() {
+        return Boolean.TRUE.equals(start) && testStart != null;
+    }
+
+    /**
+     * Whether the stop time is enforced. STOP must be TRUE and TESTSTOP must hold a date; a NULL
+     * flag or a missing date means the window stays open without end.
+     */
+    public boolean hasStopRestriction() {
+        return Boolean.TRUE.equals(stop) && testStop != null;
+    }
+
+    /**
+     * Whether both times are enforced and the stop lies before the start. Such a window contains no
+     * moment at all, so isOpenAt returns false for every time.
+     */
+    public boolean hasInvertedWindow() {
+        return hasStartRestriction() && hasStopRestriction() && testStop.before(testStart);
+    }
+
+    /**
+     * Whether the given moment lies before an enforced start time. The start moment itself already
+     * belongs to the window.
+     *
+     * @param now the moment to check, must not be null
+     */
+    public boolean isBeforeStart(Date now) {
+        Objects.requireNonNull(now, "now");
+        return hasStartRestriction() && now.before(testStart);
+    }
+
+    /**
+     * Whether the given moment lies at or after an enforced stop time. The stop moment itself
+     * already lies outside the window.
+     *
+     * @param now the moment to check, must not be null
+     */
+    public boolean isAfterStop(Date now) {
+        Objects.requireNonNull(now, "now");
+        return hasStopRestriction() && !now.before(testStop);
+    }
+
+    /**
+     * Whether the test may be worked on at the given moment as far as its start and stop settings
+     * go. Password, IP range and the duration limit are not considered here.
+     *
+     * @param now the moment to check, must not be null
+     */
+    public boolean isOpenAt(Date now) {
+        return !isBeforeStart(now) && !isAfterStop(now);
+    }
+
+    /**
+     * Milliseconds from the given moment until the enforced start time, or zero once the start is
+     * reached or when no start time is enforced.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public long getMillisUntilStart(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (!hasStartRestriction()) return 0L;
+        return Math.max(0L, testStart.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until the enforced stop time, never below zero. Returns
+     * null when no stop time is enforced, since the window then has no end.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public Long getMillisUntilStop(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (!hasStopRestriction()) return null;
+        return Math.max(0L, testStop.getTime() - now.getTime());
+    }
+
 }
